On the combo group tiles, pressing one tile, sliding the finger off it and then lifting still selects the tile that was first pressed. People slide away from a button to change their mind, and on a point-of-sale screen the wrong combo then gets picked. A press should select its tile only if the finger lifts over that tile. A tap that drifts just past the edge, within the normal system touch tolerance, should still count. Ordinary taps, the reported position and the press animation should stay as they are.

The touch listener on each tile reports a selection from its ACTION_UP case, and that case calls selectCallback.setIcons(position, null, null) without any condition. The comment above the listener says that every event is consumed and that the press animation and this callback are the only reactions. Nothing on the way to the callback asks where the finger is when it lifts.

That matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. The final ACTION_UP therefore arrives at the tile first pressed, wherever the finger ends up, unless a parent takes the gesture over. In that last case the tile gets ACTION_CANCEL, which the comment says does nothing, so a scroll that the parent claims is probably already harmless. The gap is the slide that no parent claims, most likely a sideways one towards a neighbouring tile. HysMainActivity hands its productClickListener to this adapter as the callback, so a false report goes straight to the screen that handles the selection.

Take a tile 300 pixels wide and 200 tall, on a device whose touch slop is 16 pixels. A finger goes down in the middle, slides right and lifts at x = 340, y = 100. Today setIcons runs with that tile's position, although the finger is 40 pixels beyond its right edge. With the check, the horizontal limit is 300 + 16 = 316; 340 is not below it, so no callback runs. A finger that lifts at x = 308, y = 100 is also outside the strict bounds but under 316, so it still selects the tile, as it does now.

The coordinates needed are already at hand. event.getX() and event.getY() are relative to the view that receives the event, so comparing them with zero and with getWidth() and getHeight() is enough, and no screen positions have to be worked out. I want the slop rather than the bare bounds because a quick tap near an edge often rolls a few pixels over it, and rejecting those would make the tiles feel unreliable. ViewConfiguration supplies the value already scaled for the device's density, which is better than a constant of my own, and it also fits how the framework judges its own clicks.

The obvious alternative is to drop the touch listener for a click listener and let the framework do the cancelling. That reaches further than the problem does: the animation starts on ACTION_DOWN and all events are consumed here, and a click listener would change that event flow and possibly add click sounds or pressed states. I could also remember that the finger once left the tile and refuse the tap even if it comes back. That needs state carried across events, while the listener is replaced on every bind, so a rebind in the middle of a gesture could lose it. Judging only the release point needs no state, and a finger that slides off and returns keeps selecting as it does today.

The press animation enlarges the tile to 105% and shrinks it back, but a view animation changes only the drawing, not the width, the height or the touch coordinates. The limits therefore stay steady while it runs. With several fingers down, ACTION_UP comes only when the last one lifts, and getX() then reads that remaining pointer, so the check judges the right finger. The callback's arguments do not change, so an accepted tap gives the activity exactly what it gets now.

Two comments need to follow the behaviour. The class description speaks of a finished tap without saying where it must finish, and the listener comment ties the callback to ACTION_UP alone. Both should say that the release has to be over the tile, with the slop allowed.

A test should lay out a tile at a known size and send it a down and an up event. A release in the centre should call setIcons once with the right position, and so should one a pixel or two past an edge. Releases well beyond each of the four sides should call nothing. The negative sides deserve their own cases, since the left and top limits are compared separately from the right and bottom ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid with one tile per promotion combo group. Each tile shows the group's name,
- * its price or price range and its image, and a finished tap on a tile reports the tile's position
- * to the ItemIconCallback. Tiles use one of two layouts, chosen once at construction from
- * SettingsStore. A GroupViewHolder stored as each view's tag remembers the position it last drew,
+ * its price or price range and its image. A tap on a tile reports the tile's position to the
+ * ItemIconCallback when the finger lifts over that tile or within the touch slop around it; a
+ * finger that has slid further off by the time it lifts reports nothing. Tiles use one of two
+ * layouts, chosen once at construction from SettingsStore. A GroupViewHolder stored as each view's
+ * tag remembers the position it last drew,
  * so name, price and image are rebuilt only when a recycled view moves to another position. Images
  * load through the shared Volley image loader, using HttpConfig's image base URL as prefix.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -118,9 +121,10 @@
         }
 
         // Returning true consumes every event, so the press animation on ACTION_DOWN and the
-        // callback on ACTION_UP are the only reactions, and other actions such as ACTION_CANCEL do
-        // nothing. The listener is replaced on every bind, so it always carries the current
-        // position.
+        // callback on an ACTION_UP over the tile are the only reactions, and other actions such as
+        // ACTION_CANCEL do nothing. The tile keeps receiving the gesture after the finger has left
+        // it, so the place of the release has to be checked before the tap is reported. The
+        // listener is replaced on every bind, so it always carries the current position.
         holder.rootRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -130,7 +134,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        selectCallback.setIcons(position, null, null);
+                        if (isReleasedOverTile(view, event)) {
+                            selectCallback.setIcons(position, null, null);
+                        }
                         break;
                     }
                 }
@@ -210,6 +216,21 @@
         }
     }
 
+    /**
+     * Tells whether the finger lifted over the tile. The event's coordinates are relative to the
+     * tile's top left corner, so they turn negative or pass the width or height once the finger
+     * leaves it. The system touch slop is allowed on every side, so a tap that drifts slightly
+     * over an edge still counts.
+     */
+    private boolean isReleasedOverTile(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean withinWidth = x >= -slop && x < view.getWidth() + slop;
+        boolean withinHeight = y >= -slop && y < view.getHeight() + slop;
+        return withinWidth && withinHeight;
+    }
+
     private void playClickAnimation(View view) {
         // Scales the view from 105% down to 100% about its centre over 600 ms. Repeat mode 1 is
         // Animation.RESTART, and with fill-after off the view ends at its normal size.
